The database suggestion resolver queries the dictionary for every composing text, however short. For an empty or one-letter text, the query for words starting with it can return a large part of the dictionary. That costs database time and hands the listener a long list that is of little use. Integrators should be able to set a minimum text length below which the database is not queried. Shorter texts should report an empty suggestion list straight away, so earlier suggestions are cleared. Out of the box, behaviour must stay as it is today.

Today `resolve` removes every queued callback and posts a new `ResolveTask` with a delay of `DATABASE_QUERY_DELAY`, which is 100 ms. When that task runs on the handler thread, it calls `dictionaryAccess.resolveWordsStartingWith(composingText)` and passes the result to the listener unchanged. No condition sits between the composing text and the query. An empty string or a single letter reaches the database just like a long prefix. A prefix query with such a short text probably matches a large share of the word list. That is expensive to read, and the suggestion bar cannot show most of it anyway.

I want a minimum prefix length that the resolver respects. Below it, no database query is made. The listener still has to be told something, though. If the user deletes characters back below the threshold, the suggestions from the longer text would otherwise stay on screen. So a text that is too short should still produce an `onSuggestionsFound` call, with an empty list.

The option has to be configurable per instance without breaking how the resolver is built. `SuggestionResolverFactory` refers to the class literal, which suggests it instantiates it reflectively, probably through the existing `DictionaryAccess` constructor. I therefore leave the constructor alone and add a setter with a matching getter. A constructor overload would be the other route, but a reflective factory would likely not pick it up. A setter also fits the existing `setSuggestionResolverListener` style. The default stays at 0, and with that default every text is queried exactly as now. The setter rejects negative values with an `IllegalArgumentException`, since a negative length has no meaning and would silently act like 0.

The check belongs in `resolve`, on the caller's thread, rather than inside the task. Deciding there lets me skip the 100 ms delay for short texts. The debounce exists to avoid piling up database queries while the user types fast. When there is no query, waiting only leaves stale suggestions visible longer. Short texts still go through the handler, posted without delay, so the listener keeps being called on the worker thread as before. Going through the handler also keeps the ordering intact: `removeCallbacksAndMessages(null)` still runs first, so a pending delayed query for a longer text is dropped and cannot arrive after the empty result.

To carry the decision into the task, `ResolveTask` gets a second constructor argument that says whether to query the database. The task keeps its composing text, and `run` only calls `resolveWordsStartingWith` when the flag is set. In either case it hands `suggestions` to the listener. The comment in `run` says that whatever the database returns is passed on unchanged. That stays true, but I extend it to say that a skipped query passes the empty list. The file's header comment describes the task as always asking the database, so it has to mention the short-text path as well.

One edge case is a null composing text. Today null is simply passed through to the database call. To avoid introducing a new failure with the default setting, the condition in `resolve` tests `minimumPrefixLength > 0` before calling `composingText.length()`. With the default, the length is never read, and behaviour for any input, null included, is unchanged. Only a caller who raises the minimum gets the length check. Another edge case is reading the field across threads. The setter and `resolve` probably run on the same input-method thread, and the task never reads the field because it receives a fixed boolean. So no extra synchronisation is needed.

An example with the minimum set to 2: `resolve("a")` currently waits 100 ms and then calls `resolveWordsStartingWith("a")`, returning every word beginning with "a". With the change, the same call posts a task at once, makes no database call, and the listener receives an empty list. `resolve("ab")` behaves as today under both versions: a 100 ms delay, then the query for "ab", then the full result list. With the minimum left at 0, `resolve("")` still queries the database after 100 ms, exactly as it does now.

A test should pin down several cases. With the default of 0, an empty text still leads to a database query. With a minimum of 2, a one-letter text produces an empty list and no call on `dictionaryAccess`. A text of exactly the minimum length is queried, because the condition uses a strict less-than. A pending delayed query is cancelled when a short text follows it, so only the empty list reaches the listener. Finally, the setter throws for negative values and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Looks up word completions from the dictionary database only, on a dedicated HandlerThread.
  * resolve drops any pending request and posts a new ResolveTask after 100 ms, so quick successive
- * calls only query the latest text. The task asks the database for words starting with the text
- * and hands the list to the listener on the worker thread. The listener must be set before a task
- * runs; close or finalize quits the thread.
+ * calls only query the latest text. Texts shorter than the minimum prefix length skip the database:
+ * their task is posted without delay and hands an empty list to the listener. Otherwise the task
+ * asks the database for words starting with the text and hands the list to the listener on the
+ * worker thread. The listener must be set before a task runs; close or finalize quits the thread.
  */
 package de.selvidor.android.mygermankeyboard.keyprocessor.impl.autocomplete.impl;
 
@@ -25,10 +26,14 @@
     /** The delay before a database query is run in ms. */
     private static final int DATABASE_QUERY_DELAY = 100;
 
+    /** The default minimum length of the composing text before the database is queried. */
+    private static final int DEFAULT_MINIMUM_PREFIX_LENGTH = 0;
+
     private final Handler handler;
     private final HandlerThread handlerThread;
     private final DictionaryAccess dictionaryAccess;
     private SuggestionResolverListener suggestionResolverListener;
+    private int minimumPrefixLength = DEFAULT_MINIMUM_PREFIX_LENGTH;
 
     /**
      * Starting the thread here means each instance keeps a worker thread running until close or
@@ -46,11 +51,36 @@
         this.suggestionResolverListener = suggestionResolverListener;
     }
 
+    /**
+     * Sets the minimum length the composing text must have before the database is queried. Shorter
+     * texts resolve to an empty suggestion list right away. The default of 0 queries for every text.
+     *
+     * @param minimumPrefixLength the minimum length, must not be negative
+     */
+    public void setMinimumPrefixLength(final int minimumPrefixLength) {
+        if (minimumPrefixLength < 0) {
+            throw new IllegalArgumentException("minimumPrefixLength must not be negative: " + minimumPrefixLength);
+        }
+        this.minimumPrefixLength = minimumPrefixLength;
+    }
+
+    /**
+     * @return the minimum length the composing text must have before the database is queried
+     */
+    public int getMinimumPrefixLength() {
+        return minimumPrefixLength;
+    }
+
     @Override
     public void resolve(final String composingText) {
         // Clears all queued tasks, so only the newest composing text is still pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new ResolveTask(composingText), DATABASE_QUERY_DELAY);
+        if (minimumPrefixLength > 0 && composingText.length() < minimumPrefixLength) {
+            // Too short to query: report no suggestions at once so earlier ones are cleared.
+            handler.post(new ResolveTask(composingText, false));
+        } else {
+            handler.postDelayed(new ResolveTask(composingText, true), DATABASE_QUERY_DELAY);
+        }
     }
 
     @Override
@@ -71,16 +101,20 @@
 
         private final List<String> suggestions = new ArrayList<String>();
         private final String composingText;
+        private final boolean queryDatabase;
 
-        public ResolveTask(final String composingText) {
+        public ResolveTask(final String composingText, final boolean queryDatabase) {
             this.composingText = composingText;
+            this.queryDatabase = queryDatabase;
         }
 
         @Override
         public void run() {
             // Whatever the database returns, even an empty list, is passed to the listener
-            // unchanged.
-            suggestions.addAll(dictionaryAccess.resolveWordsStartingWith(composingText));
+            // unchanged. A skipped query passes the empty list.
+            if (queryDatabase) {
+                suggestions.addAll(dictionaryAccess.resolveWordsStartingWith(composingText));
+            }
             suggestionResolverListener.onSuggestionsFound(suggestions);
         }
     }
